In remote playback with several panes running, the pause button acts on the selected pane only, so the others run on and their pictures drift apart in time. Offer an option for a screen to have pause and resume apply to all panes at once, led by the selected one. It should be off by default, so existing screens behave as they do today.

playAndStop takes the pane from current() and works on that pane alone: it calls Pause if the pane is played, Resume if its state is 6, and PlayBack otherwise. That is right for one pane. The remote play screen, though, also loads a list of nodes over one time range, plays a page of them and can switch the number of panes per page. There the user probably wants to freeze one moment across cameras, and has to select and pause each pane in turn while the rest move on.

I want an opt-in setting, because the screen already calls playAndStop from its control and must keep the present single-pane behaviour unless it asks for more. A separate method for all panes would leave every caller choosing between two calls on each press; a flag set once keeps the button wiring as it is. With the flag off, the selected pane gets the same call as before and no other pane is touched.

The main question is what a press means when the panes disagree. I let the selected pane decide. If it is playing, every other playing pane pauses too; if it is at state 6, every other pane at state 6 resumes too. Toggling each pane on its own state would be wrong, since a mixed set would simply swap roles and never line up. Pausing whenever any pane plays is also possible, but then a selected pane that is stopped could not be started while a neighbour runs. When the selected pane is stopped, only that pane starts, with or without the option. I do not start stopped neighbours either, because some may have no records or lie on another page.

Take three panes: the selected one playing, the second playing, the third at state 6. Today a press pauses the first, and the second runs on. With the option on, the first and second pause and the third is left alone, so all three stand still. The next press finds the selected pane paused, assuming Pause brings it to state 6 as the resume branch implies, and resumes all three. One consequence is that the third pane, which the user had paused separately, starts again as well; that follows from moving the panes together and seems acceptable. This resumes the panes but does not seek them to a common time, so any gap that existed before the pause remains.

A test should pin down that with the option off only the selected pane receives Pause or Resume, that with it on the other panes follow the selected pane's direction, and that a stopped neighbour receives no call in either direction. It should also check that the selected pane gets exactly one call per press, which is why the loop over canvas skips it. I still have to check that canvas holds no empty slots once a pane is selected; that is probably so, since current() hands out panes from the same set.

@@ -31,6 +31,8 @@
 	private OnDoubleClickListener doubleClickListener;
 	private Class_0604_SeekTimeBar timeBar;
 	private TDateTime startTime;
+	/** Pause and resume of the selected pane also apply to the other panes. */
+	private boolean pauseTogether;
 
 	public Class_0604_PlayBackLayout2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,19 +105,45 @@
 		startGetState();
 	}
 
-	/** Pauses a playing pane, goes on with a paused one, starts a stopped one. */
+	/** together: playAndStop pauses and resumes all panes at once; off at first. */
+	public void setPauseTogether(boolean together) {
+		pauseTogether = together;
+	}
+
+	/** Brings the other panes along with the selected one; stopped panes stay stopped. */
+	private void pauseOthers(Class_0604_VideoCanvas selected, boolean pause) {
+		for (int i = 0; i < canvas.length; i++) {
+			Class_0604_VideoCanvas other = canvas[i];
+			if (other == selected)
+				continue;
+			if (pause && other.isPlayed())
+				other.Pause();
+			else if (!pause && other.getState() == 6)
+				other.Resume();
+		}
+	}
+
+	/**
+	 * Pauses a playing pane, goes on with a paused one, starts a stopped one. The selected pane
+	 * decides which; see setPauseTogether for the other panes.
+	 */
 	public void playAndStop() {
 		Class_0604_VideoCanvas c = current();
 		if (c == null)
 			return;
 		// Example: a pane at state 6 resumes, while a pane that is neither playing nor at state 6
 		// starts playback from scratch.
-		if (c.isPlayed())
+		if (c.isPlayed()) {
 			c.Pause();
-		else if (c.getState() == 6)
+			if (pauseTogether)
+				pauseOthers(c, true);
+		} else if (c.getState() == 6) {
 			c.Resume();
-		else
+			if (pauseTogether)
+				pauseOthers(c, false);
+		} else {
 			c.PlayBack();
+		}
 	}
 
 	public void snap() throws Exception {
